loadImage can go on to scaling when there is nothing valid to scale. A JPEG encode that reports failure is ignored, and a detached view is treated as a 0 by 0 one. In both cases it should return null, so the photo screen never receives a bogus bitmap.

loadImage already treats one kind of failure properly: if reading the quality or compressing throws, the exception is printed and null comes back. But Bitmap.compress also signals failure through its Boolean result, and that result is dropped here. When it is false, the stream may be empty or cut short, and its bytes still go to uncompress as if they were a complete JPEG. The second gap is in the uncompress call itself, where the elvis operators turn a missing view into width 0 and height 0. The comment there says outright that the interactor is still called with those zeros.

For the encode, I want to keep the Boolean and return null when it is false, inside the same try block, so that a reported failure ends the same way as a thrown one. Throwing an exception just to reach the catch would also work, but it would print a stack trace for a result that a plain condition handles. For the size, dropping the zero fallbacks is enough: uncompress takes nullable dimensions and, as the present comment implies, only calls the interactor when it has both. A separate check for the view in loadImage would repeat that rule.

Suppose the view is detached by the time the encode finishes. Today the call is uncompress(bytes, 0, 0); afterwards it is uncompress(bytes, null, null), which yields null. If compress returns false for an attached 1080 by 1920 view, the present code passes on whatever the stream holds, whereas the new code returns null before the stream is read. With a successful encode, that same view still sends 1080 and 1920.

An attached view that reports a width of 0 keeps passing 0, because that is a real answer from the view and a separate question. loadImage can already return null, so its signature stays the same, and both comments need to follow the new behaviour. Tests should pin down that the interactor is not called after a false encode or with a detached view, and that an attached view's dimensions arrive unchanged.

@@ -52,17 +52,22 @@
                 try {
                     // Re-encoding at the repository's quality before scaling makes the shown image
                     // carry that compression loss. If reading the quality or compressing throws,
-                    // null is returned instead of an image.
-                    qualityImageRepository.getQuality().let { quality ->
+                    // or the encoder reports failure, null is returned instead of an image.
+                    val encoded = qualityImageRepository.getQuality().let { quality ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                    }
+                    // A failed encode can leave the stream empty or cut short, so its bytes are
+                    // never handed on for scaling.
+                    if (!encoded) {
+                        return null
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return null
                 }
-                // A detached view passes 0 for both dimensions rather than null, so uncompress
-                // still calls the interactor, with width 0 and height 0.
-                uncompress(stream.toByteArray(), getView()?.getWidth() ?: 0, getView()?.getHeight() ?: 0)
+                // A detached view has no size to scale to. Its dimensions are passed as null, so
+                // uncompress returns null without calling the interactor.
+                uncompress(stream.toByteArray(), getView()?.getWidth(), getView()?.getHeight())
             }
         }
         return null
